When a download fails partway, the total download time sent to usage data collection leaves out the time spent on the product that failed, unless no time had been added before. So a failure on the second or later product, or in a later call on the same downloader, under-reports how long the session spent downloading. The reported time should include the failing product's elapsed time in every case, without counting any product twice.

Each product's elapsed time is measured between `beforeDownloadTime` and `afterDownloadTime` and added to `totalSecondsToDownload` right after `service.downloadAndWait` returns. If the download throws, that addition is skipped. The finally block is meant to recover it, but it only does so when `totalSecondsToDownload == 0`. That total accumulates across products, and on a singleton-scoped downloader across calls too. So as soon as any earlier product has added time, even a tiny amount for a product with nothing to download, a later failure's elapsed time is simply dropped. `collectDownloadUDC` uses the same test for its own fallback.

Take product A, which downloads in 2000 ms, and product B, whose download throws after 3000 ms. Today the total is 2.0 when the finally block runs, the condition is false, and the collector gets 2. The real figure is 5. In a second call on the same instance where the first product throws after 1500 ms and 4.0 seconds are already accumulated, today the collector gets 4 instead of 5.

The question the finally block really needs answered is whether the current product's time has been added yet, not whether any time has been added. I want a marker that is specific to the current product. `afterDownloadTime` is only written in this class's timing code, so clearing it to zero just before `beforeDownloadTime` is set makes zero mean "this product's measurement is open". The normal path sets it again right after the download, and the finally block can test `beforeDownloadTime != 0 && afterDownloadTime == 0`. I prefer this to a new local flag because it needs no declaration outside the loop. It also works for `collectDownloadUDC`, which cannot see locals and probably runs when the session ends, possibly while a download is still in progress and before the finally block has recorded anything. There I replace `totalSecondsToDownload == 0` with `afterDownloadTime == 0` for the same reason. `beforeDownloadTime != 0` keeps its meaning of "some download has started", so the phrase returned by `collectDownloadUDC` does not change.

Now the edge cases. An exception thrown after `afterDownloadTime` is set, such as from `writeOutXML`, must not add the product again, and it does not because the marker is non-zero. The old code could double-count here when the first product had measured exactly 0.0 seconds. An exception before the first product's timing starts leaves `beforeDownloadTime` at 0 on a fresh instance. On a reused instance it leaves both fields from the previous measurement, which was closed, so nothing is added. `System.currentTimeMillis()` never returns 0 in practice, so a closed measurement is never mistaken for an open one. The truncation to whole seconds and the size reporting stay as they are.

A test should reuse one instance. It should make the second product's `downloadAndWait` throw after a measurable delay and check that `SESSION_DATA_TOTAL_DOWNLOAD_TIME` includes both products. It should make `writeOutXML` throw after a completed download and check that nothing is counted twice. It should also fail the first product of a second call and check that the earlier total plus the new elapsed time is recorded.

@@ -118,6 +118,9 @@
                 }
                 // Elapsed time is measured per product and added in seconds, for example 1500 ms
                 // adds 1.5; a product with nothing to download still adds its small elapsed time.
+                // afterDownloadTime is cleared first so that zero marks this product's time as not
+                // yet added, which the finally block and collectDownloadUDC rely on if it throws.
+                afterDownloadTime = 0;
                 beforeDownloadTime = System.currentTimeMillis();
                 if (!componentsForProduct.isEmpty()) service.downloadAndWait(downloadLocation, controller, componentsForProduct,
                         componentSizeAggregator, shortProductName, additionalObservers);
@@ -140,9 +143,10 @@
             // gathered so far are recorded, the time truncated to whole seconds.
             service.shutDownService();
             //if exception occured during download before it completed we need to track the time before exiting
-            if (totalSecondsToDownload == 0 && beforeDownloadTime != 0) {
-                // Applies when no elapsed time has been added yet, such as when the first
-                // product's download threw before its time was measured.
+            if (beforeDownloadTime != 0 && afterDownloadTime == 0) {
+                // Applies when the current product's download started but threw before its
+                // elapsed time was added, whichever product it is and however much time earlier
+                // products or earlier calls already added.
                 afterDownloadTime = System.currentTimeMillis();
                 totalSecondsToDownload += (afterDownloadTime - beforeDownloadTime)/ 1000.0;}
             usageDataCollector.addData(UsageDataCollectorKey.SESSION_DATA_TOTAL_DOWNLOAD_TIME,(long)totalSecondsToDownload);
@@ -168,7 +172,8 @@
     public String collectDownloadUDC(){
         if(beforeDownloadTime != 0){
             if(usageDataCollector.getData(UsageDataCollectorKey.SESSION_DATA_TOTAL_DOWNLOAD_TIME) == null){
-                if (totalSecondsToDownload == 0) {
+                // Only the current product's time can still be missing from the total.
+                if (afterDownloadTime == 0) {
                     afterDownloadTime = System.currentTimeMillis();
                     totalSecondsToDownload += (afterDownloadTime - beforeDownloadTime)/ 1000.0;
                 }
